The start run records the wrong screen whenever the launcher activity hands over to another activity, as a splash screen does. Under Robolectric a started activity is only recorded as an intent and never created. So screen.txt and screen.png always show the launcher, often already finished, rather than what a device would show after the settle time. The run should follow the app's own activity starts and record the activity that ends up on top. Intents that leave the app should be ignored, and a pair of activities that keep restarting each other must not hang the run.

Today the run looks up the launch intent and builds the launcher class with `Robolectric.buildActivity(launcher, launch).setup()`. It calls `Host.settle` once with `start.millis` or 5000 ms. Then it takes the texts and the picture from that same `activity`, with the header built from `launcher.getSimpleName()`. Nothing after the settle looks at what the activity did during that time.

That matters because Robolectric does not run the activity stack the way a device does. When an activity calls `startActivity`, the shadow records the intent, and no new activity is created or drawn. Many apps put a splash or routing activity in the manifest as the launcher. It waits a moment or checks a login state, then starts the real first screen and usually finishes itself. For such an app the recorded screen is the splash, and the header names the splash class. The whole point of the run, showing what the device shows once the network has settled, is missed.

Take a launcher `SplashActivity` that posts a delayed `startActivity(new Intent(this, MainActivity.class))` followed by `finish()`. With the present lines the output starts with "== SplashActivity", lists the splash texts, and the PNG is the splash decor view, even though that activity is finishing. With the new lines the settle lets the delayed start happen. The shadow then hands back the recorded intent, `MainActivity` is built with `setup()` and settled for the same time, and the output starts with "== MainActivity" with its texts and picture. Take instead a launcher that never starts anything. `getNextStartedActivity` returns null on the first pass, the loop ends at once, and the header, texts and PNG are exactly what they are today.

I follow the chain from the shadow of the current activity with `Shadows.shadowOf(activity).getNextStartedActivity()`. Each explicit intent is built the same way the launcher is built: `Class.forName` on the component class name, `asSubclass(Activity.class)`, and `Robolectric.buildActivity(..., next).setup()`. Then comes another `Host.settle` with the same millis. So the settle value is read once into a local and reused, instead of being read inline in the first call. This keeps the run shaped the way it is now: every screen gets its lifecycle and its settle time, just as the launcher does. A device would show the started activity on top whether or not the earlier one finishes, so I do not ask whether the earlier one is finishing.

Not every started intent can or should be followed. An implicit intent, like a share sheet or a browser link, has no component. An explicit intent into another app names a class that is not on this classpath, so `Class.forName` would throw. So the loop stops on a null intent, a null component, or a component whose package differs from `context.getPackageName()`. In those cases the last activity of this app is recorded. That is also what a user returning from the other app would see.

Two activities that redirect to each other, or a screen that restarts itself, would make an open-ended loop run forever, settling again and again. I cap the hops with a constant of five. That is more than any real start-up chain should need, and after it the run records whatever activity it reached. I keep it a private constant rather than another system property, since nobody should have to tune it and the task does not ask for a setting.

The dialog check needs no change. `ShadowDialog.getLatestDialog()` is not tied to one activity, so a dialog shown by the final activity is still picked up and its texts appended when it is showing. The decor view used for the texts and the bitmap is now the final activity's. Its size still comes from the fixed qualifiers, so the bitmap comment stays true. The header keeps its "== " plus simple-name shape, so readers of screen.txt see the same format. It now uses `activity.getClass().getSimpleName()`, which is the one difference a caller notices: the named class is the one on top, not always the launcher. The file comment and the class comment describe launching only the launcher, so both need a sentence about following its starts. The settle comment also has to say that the time applies to each followed activity.

The change needs one new import, `org.robolectric.Shadows`. It is part of the library the file already uses for `Robolectric` and `ShadowDialog`.

A test of this behaviour should pin down a few cases. A launcher that starts an in-app activity is recorded under the started class. A launcher that starts nothing keeps today's output byte for byte. An implicit or foreign intent stops the chain at the last in-app activity. Two activities that start each other end after five hops rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once as a device would start it and records the result: a backend is started, the
  * launcher activity named in the manifest is built from its launch intent, the network gets time
- * to settle, and the screen's texts and a PNG of its decor view go under target. The fixed
+ * to settle, any activity of this app it starts is built and settled in turn, and the texts and a
+ * PNG of the decor view of the activity that ends up on top go under target. The fixed
  * w360dp-h640dp qualifiers give the screen a known size, and native graphics mode lets the view
  * draw real pixels into the bitmap.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,13 +36,18 @@
 
 /**
  * The start: does the host's part. Starts the backend replacement, launches the launcher activity named in
- * the manifest, lets the network settle, and writes what the screen shows to target/screen.txt (and a
- * picture to target/screen.png). Run it with the README's start command.
+ * the manifest, lets the network settle, follows the activities of this app that it starts (a splash
+ * screen handing over, say), and writes what the screen shows to target/screen.txt (and a picture to
+ * target/screen.png). Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
+
+    // How many started activities are followed after the launcher, so that two activities that keep
+    // starting each other can't keep the run going forever.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -55,11 +62,29 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // The settle time defaults to 5000 ms and can be changed with the start.millis system
-            // property.
-            Host.settle(Long.getLong("start.millis", 5000), null);
+            // property. Every activity followed below gets the same time again.
+            long millis = Long.getLong("start.millis", 5000);
+            Host.settle(millis, null);
+            // Robolectric only records the intents an activity starts and creates nothing, so without
+            // this a splash screen that hands over would be the screen recorded. Each explicit intent
+            // into this app is built and settled in turn, as a device would show it on top. Implicit
+            // intents and intents into other apps end the chain at the last activity of this app.
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.getComponent() == null
+                        || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                    break;
+                }
+                Class<? extends Activity> started =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(started, next).setup().get();
+                Host.settle(millis, null);
+            }
 
             View screen = activity.getWindow().getDecorView();
-            StringBuilder out = new StringBuilder("== " + launcher.getSimpleName() + "\n" + Host.texts(screen));
+            // The header names the activity that ended up on top, which is the launcher only when it
+            // started nothing.
+            StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n" + Host.texts(screen));
             // Only the most recent dialog is checked, and its texts are added only if it is still
             // showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
